The settings screen fills in the account avatar and display name only once, when the screen is first built. If the user opens account management, changes their name or avatar and comes back, the header still shows the old values until the screen is closed and opened again. The header should always show the stored account details whenever the screen comes back into view. Returning to the screen should not reload an avatar that has not changed. A missing stored profile should show an empty name rather than crash.

Today the avatar and the name are filled in by `init`, the `@AfterViews` method. It calls `setUserAvatar()` and then `setUserName(PreferenceUtils.getPreferPersonInfo(this))`. Nothing else touches those two views. `onResume` only does analytics page tracking. The account-management row starts `PersonSettingActivity_`, and that screen is most likely where the name and avatar get edited. When the user comes back, this activity is resumed, not recreated, so `init` does not run again. The header keeps whatever it read the first time.

Here is a concrete case. The stored person info starts as {"realName":"","username":"u1"}, so `setUserName` finds an empty realName, parses the string again and shows "u1". The user sets a real name "A" under account management, and the stored JSON becomes {"realName":"A","username":"u1"}. On return the label still reads "u1". After the change, `onResume` reads the preferences again and the label reads "A".

I could simply call `setUserAvatar()` and `setUserName(...)` from `onResume`. For the name that is fine, because setting a short text is cheap. For the avatar I would rather not start a new image load on every resume. The user also passes through `onResume` when coming back from the basic-records web view. Depending on the display options the loader builds from `defaultDisplayImageOptionsBuilder`, a fresh load could briefly show the placeholder. So I want a small private refresh method. It reads the stored avatar URL and calls `setUserAvatar()` only when that URL differs from the one last handed to the loader. Then it always re-applies the name.

To know what was last shown, `setUserAvatar()` reads the URL into a new field, `mShownAvatarUrl`, and passes that same value to `displayImage`. The comparison has to be null-safe on both sides. If the stored URL is null and the field is null, nothing has changed. If exactly one of them is null, something has. I keep `setUserAvatar()` public and unconditional, since it always reloads. Other code may reach this screen through `INSTANCE` and ask for a forced reload after an upload that keeps the same URL. The URL check lives only in the new refresh path, so that kind of direct call behaves exactly as before.

Ordering matters here. `init` runs when the generated subclass sets the content view, which is probably during creation and before the first `onResume`. On that first resume the field already holds the URL that `init` just loaded, so the avatar is not loaded twice. The name is set again with the same text, which costs nothing. Still, I do not want `onResume` to touch unbound views if that ordering ever differs. So the refresh method returns early while `mAvatar` or `mUserNameTV` is null. In that case `init` will still fill them when it runs.

Reading the preferences on every resume raises the null case. The comment in `init` currently warns that the stored person-info JSON must be non-null, because `setUserName` calls `isEmpty` on it first. Once a refresh runs on every resume, a profile cleared by a logout or a failed sync would crash the screen with a NullPointerException instead of just showing nothing. I make `setUserName` treat null exactly like an empty string. It computes one flag, non-null and non-empty, and uses it in both branches. The label then ends up empty, which is what the method's doc already promises for "no stored info". The warning in `init` becomes false, so I rewrite it to say that a null JSON shows as an empty name. I also update the method doc to say that null and empty both count as no stored info. I leave the double parse and the realName-then-username fallback untouched, so valid input produces exactly the same text as today.

The class header comment says `init` fills the views from stored preferences and that `onResume` starts analytics tracking. It should now also say that `onResume` re-reads the avatar URL and person info, and that the avatar reloads only on a URL change. The `setUserAvatar` doc gains a sentence that it records the URL it hands to the loader. Nothing about the version label, the click handler, the toggle animation or the logout dialog changes. Analytics tracking still starts in `onResume` after the refresh and still uses the same page name, so the start and end calls stay paired.

Some edge cases. If the stored URL goes from a real value to null, the comparison sees a change and `setUserAvatar()` passes null to the loader. That is exactly what `init` would do on a fresh start, so the loader most likely shows the `R.drawable.avatar` default. If the URL stays null across resumes, no reload happens, which is correct because the default is already showing. If the stored JSON is malformed, the refresh fails in `JSON.parseObject` just as `init` would. The doc already says so, and I am not widening the change to catch parse errors.

A test should pin down a few things. Resuming after the stored person info changes updates the name label. Resuming with an unchanged avatar URL makes no further `displayImage` call. Resuming after the URL changes makes exactly one. It should also check that `setUserName(null)` and `setUserName("")` both leave an empty label, and that {"realName":"","username":"u1"} still yields "u1".

I considered moving the refresh into an activity-result callback from account management. That would cover only one entry point, it would need the other screen to report back, and it would miss changes made through any other path. Reading the cheap preference values in `onResume` covers every way back to this screen and keeps the whole change inside this activity.

@@ -2,9 +2,11 @@
  * Settings screen that shows the account avatar, display name and app version, and routes taps to
  * account management, a basic-records web page, an update check or a logout confirmation. onCreate
  * gets the image loader and creates the update service before any view is bound. init runs after
- * view injection and fills the views from stored preferences. Analytics page tracking starts in
- * onResume and ends in onPause. The public static INSTANCE holds this activity from onCreate until
- * onDestroy resets it to null.
+ * view injection and fills the views from stored preferences. onResume reads the stored avatar URL
+ * and person info again, so changes made under account management show on return; the avatar is
+ * only reloaded when its URL has changed. Analytics page tracking starts in onResume and ends in
+ * onPause. The public static INSTANCE holds this activity from onCreate until onDestroy resets it
+ * to null.
  */
 package cn.syritra.controller;
 
@@ -55,6 +57,12 @@
 	@ViewById(R.id.setting_version_info)
 	public TextView versionInfo;
 
+	/**
+	 * The avatar URL last handed to the image loader, so onResume can skip reloading an unchanged
+	 * avatar.
+	 */
+	private String mShownAvatarUrl;
+
 	// 自动更新时使用
 	UpdateManagerService mUpdateManagerService;
 
@@ -80,6 +88,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Account management may have changed the name or avatar; show the stored values again.
+		refreshAccountHeader();
 		// The page name must match the one passed to onPageEnd in onPause for the page's visit to
 		// be paired up.
 		MobclickAgent.onPageStart("系统设置");
@@ -112,8 +122,7 @@
 		}
 		setUserAvatar();
 		LOGGER.method("onResume").debug("runned");
-		// The stored person-info JSON must be non-null, because setUserName calls isEmpty on it
-		// before anything else.
+		// A null person-info JSON shows as an empty name, the same as an empty string.
 		setUserName(PreferenceUtils.getPreferPersonInfo(this));
 	}
 
@@ -192,27 +201,46 @@
 	}
 
 	/**
-	 * The avatar URL comes from preferences. R.drawable.avatar is handed to the options builder,
-	 * and no load listener is passed.
+	 * The avatar URL comes from preferences and is recorded as the one last shown. R.drawable.avatar
+	 * is handed to the options builder, and no load listener is passed. This always reloads.
 	 */
 	public void setUserAvatar() {
-		myImageLoaderService.displayImage(PreferenceUtils.getPreferAvatarUrl(this), mAvatar,
+		mShownAvatarUrl = PreferenceUtils.getPreferAvatarUrl(this);
+		myImageLoaderService.displayImage(mShownAvatarUrl, mAvatar,
 				myImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.avatar), null);
 	}
 
 	/**
+	 * Shows the stored avatar and name again. Does nothing before the views are bound. The avatar
+	 * is reloaded only when the stored URL differs from the one last shown, so returning to this
+	 * screen does not start a new load for the same image.
+	 */
+	private void refreshAccountHeader() {
+		if (mAvatar == null || mUserNameTV == null) {
+			return;
+		}
+		String avatarUrl = PreferenceUtils.getPreferAvatarUrl(this);
+		boolean avatarChanged = avatarUrl == null ? mShownAvatarUrl != null : !avatarUrl.equals(mShownAvatarUrl);
+		if (avatarChanged) {
+			setUserAvatar();
+		}
+		setUserName(PreferenceUtils.getPreferPersonInfo(this));
+	}
+
+	/**
 	 * Shows realName when it is present and not empty, and falls back to username otherwise. With
-	 * no stored info the name shows as empty. The fallback parses jsonString again, so input that
-	 * JSON cannot parse fails at that point as well.
+	 * no stored info, null or empty, the name shows as empty. The fallback parses jsonString again,
+	 * so input that JSON cannot parse fails at that point as well.
 	 */
 	public void setUserName(String jsonString) {
 		// Example: {"realName":"","username":"u1"} yields an empty realName, so the second parse
 		// shows "u1".
 		String realNameString = "";
-		if (!jsonString.isEmpty()) {
+		boolean hasInfo = jsonString != null && !jsonString.isEmpty();
+		if (hasInfo) {
 			realNameString = JSON.parseObject(jsonString).getString("realName");
 		}
-		if (!jsonString.isEmpty() && (realNameString == null || realNameString.isEmpty())) {
+		if (hasInfo && (realNameString == null || realNameString.isEmpty())) {
 			realNameString = JSON.parseObject(jsonString).getString("username");
 		}
 		mUserNameTV.setText(realNameString);
